The two setters that clean voyage number and yard plan text throw NullPointerException when given a real null. They also miss "null" written in other letter cases or with spaces around it. Every such missing value should be stored as an empty string, so the detail screens show a blank field.

setVOYAGE_NO and setYARD_PLAN_TXT are the only setters that clean their input. They call equals("null") on the argument, store "" on a match and store the argument as given otherwise. Their purpose is to hide missing values from the screens: the value is later passed to setText for the voyage and yard plan views, and joined with the ship name as SHIP_NAM + "/" + VOYAGE_NO in the list. The check has two gaps. First, it is called on the argument itself, so a Java null never reaches the comparison and throws NullPointerException. That is exactly the kind of missing value the setter is meant to absorb. Second, the match is exact, so "NULL" or " null" is stored and shown as literal text.

I want both setters to treat a null argument the same as the "null" text. Beyond that, the text comparison should ignore letter case and surrounding blanks. I am keeping the change inside these two setters and leaving the getters alone. Guarding in the getters would keep the raw text in the field and spread the rule across two places, while the setters are already where this cleaning happens. The other setters store their arguments unchanged, and I leave them that way, since the PASS_NUM and PASS_WGT comment deliberately describes them as kept as given.

Strings that are not "null" in some form are still stored exactly as passed, without trimming, so "V01" and " V01 " keep their current behaviour. The empty string stays "". The doc comments above both setters currently promise a NullPointerException for null, and that must be rewritten. A test should pin down each case per setter: setVOYAGE_NO(null), "null", " NULL " and "Null" all give "", "V01" gives "V01", and " V01 " keeps its spaces. The same cases apply to setYARD_PLAN_TXT.

For example, setVOYAGE_NO(null) throws NullPointerException today and will make getVOYAGE_NO() return "". setYARD_PLAN_TXT(" NULL ") stores " NULL " today and will store "".

@@ -96,12 +96,12 @@
     }
 
     /**
-     * The check calls equals on the argument, so a null argument throws NullPointerException
-     * instead of being stored; for example setVOYAGE_NO("null") makes getVOYAGE_NO() return "",
-     * while "V01" is stored unchanged.
+     * A null argument, and the text "null" in any letter case with or without surrounding blanks,
+     * count as a missing value; for example setVOYAGE_NO(null) and setVOYAGE_NO(" NULL ") make
+     * getVOYAGE_NO() return "", while "V01" is stored unchanged.
      */
     public void setVOYAGE_NO(String VOYAGE_NO) {
-        if(VOYAGE_NO.equals("null")){
+        if(VOYAGE_NO == null || VOYAGE_NO.trim().equalsIgnoreCase("null")){
             this.VOYAGE_NO="";
         }else{
             this.VOYAGE_NO = VOYAGE_NO;
@@ -145,11 +145,11 @@
     }
 
     /**
-     * Same rule as setVOYAGE_NO: the exact text "null" becomes "", any other non-null string is
-     * kept, and a null argument throws NullPointerException.
+     * Same rule as setVOYAGE_NO: a null argument, or "null" in any letter case with or without
+     * surrounding blanks, becomes "", and any other string is kept as given.
      */
     public void setYARD_PLAN_TXT(String YARD_PLAN_TXT) {
-        if(YARD_PLAN_TXT.equals("null")){
+        if(YARD_PLAN_TXT == null || YARD_PLAN_TXT.trim().equalsIgnoreCase("null")){
             this.YARD_PLAN_TXT="";
         }else{
             this.YARD_PLAN_TXT = YARD_PLAN_TXT;
